When more than one matching network is up at the same time, for example Wi-Fi and Ethernet together, this callback reacts to each network on its own. The availability channel gets repeated true values and then a false as soon as either network drops. The session replay throttler is switched back on when one network goes away, even though another unmetered network is still connected, and each extra network triggers another flush. Callers should be able to opt in to treating all matching networks as one: report availability once when the first appears, and loss only when the last one is gone.

The callback serves three listener kinds chosen by the `kind` byte. For kind 1, `onAvailable` sends `true` to a `ChannelProducer` through `trySend_JP2dKIU`, and `onLost` sends `false`. For kind 2, `onAvailable` sets `replay.bandwidthThrottler.enabled = false` and calls `replay.flush()`, and `onLost` sets the flag back to `true` without a flush. In both kinds every callback acts on its own, with no memory of what came before. The callback never looks at which `Network` it was given, apart from the `network.getClass()` null check.

That is a problem because a network callback is called once per matching network, not once per change of overall state. Say two unmetered networks, A and B, appear one after the other and A is then lost. Today kind 1 sends `true`, `true`, `false`. After that the channel says "unavailable" while B is still connected. Kind 2 disables the throttler and flushes twice, then turns throttling back on when A drops, so replay uploads are held back for no reason until the next `onAvailable`. A later loss of B sends `false` again and sets the flag to `true` again, which does no harm but adds nothing.

What the listeners really want is the state of the whole set: is at least one matching network up? I want an opt-in mode that keeps the set of networks currently reported available. A listener then hears `true` only when the set goes from empty to non-empty, and `false` only when it goes from non-empty to empty. I make it opt-in through a third constructor argument, `coalesceNetworks`. The existing two-argument constructor delegates to it with `false`, so every caller that builds the callback today keeps exactly the behaviour it has now. The other call sites only build or unregister the callback, and the unregister path casts the argument back to this type. Neither is affected.

I could instead keep only a counter of available networks. But a counter goes wrong if the system ever reports the same network as available twice, or reports a loss for a network that was never reported available. A `Set<Network>` avoids both: `add` returns false for a duplicate and `remove` returns false for a stranger. `Network` has value equality, so this works. I put the set in a `HashSet` and guard it with `synchronized` on the set itself. Callbacks are probably delivered on a single handler thread, but the lock is cheap, and the callback object may be reachable from more than one place.

Two small helpers hold the logic. `trackAvailable` notes whether the set was empty, adds the network, and returns true only if the add succeeded and the set had been empty. `trackLost` removes the network and returns true only if the removal succeeded and left the set empty. The callbacks then need just one guard each. In `onAvailable` case 1 and in the default branch, the guard returns early when coalescing is on and `trackAvailable` says the network is not the first. In `onLost` cases 1 and 2, it breaks early when `trackLost` says other networks remain or the network was unknown. Each guard sits after the existing `network.getClass()` call, so a null network still throws where it throws today.

Which kinds coalesce needs care, because the kinds fall through differently. `onAvailable` sends any kind other than 0 and 1 down the kind-2 path, but `onLost` sends unknown kinds to `super.onLost`. If coalescing applied to an unknown kind, networks would be added on availability and never removed on loss. After the first one, every later `onAvailable` would then be swallowed. So `coalesces()` is true only when the flag is set and `kind` is exactly 1 or 2. Unknown kinds keep today's behaviour even with the flag on: they act on every availability and fall back to the base class on loss. Kind 0 resumes a `NetworkContinuation` once and has no loss handling, so it gains nothing from tracking and is left out too.

`onUnavailable` stays as it is. It sends `false` for kind 1 and resumes kind 0 with null. That callback belongs to a request that found no network, so the tracked set should be empty at that point anyway. Changing it would widen the change without serving its purpose. The same goes for the missing flush when throttling comes back on, and for the log messages: both stay exactly as they are.

A loss for a network that was never tracked is ignored in coalescing mode. Because every availability report adds its network to the set, even one that coalescing suppressed, an untracked network never had an availability report, so the listener was never told about that network and there is nothing to take back. The one case to think about is a loss arriving when the set is empty. That reports nothing, which I think is right: the listener's last word was already "unavailable", or it has heard nothing at all.

With the flag on, the earlier example becomes: A available gives `true` on the channel, or one disable-and-flush for replay. B available is skipped because the set was not empty. A lost is skipped because B remains. B lost gives `false`, or re-enables the throttler. So kind 1 sends `true, false` where it used to send `true, true, false, false`, and kind 2 flushes once instead of twice. With a single network the sequence of available and then lost is the same with and without the flag, which is the case callers mostly see today.

The class comment gets a sentence describing the opt-in mode, and the new field has its own doc comment saying the mode applies only to kinds 1 and 2. The existing comment about kind 0 getting no resume on loss is still true. The note on the `kind` field about how unknown values are handled is also still true, since unknown kinds keep their current path.

A test should pin down several things. Two distinct networks with the flag on give exactly one `true` and one `false` for kind 1, and one throttler disable and flush followed by one re-enable for kind 2, the re-enable coming only after the second loss. A repeated `onAvailable` for the same network adds no second report. A loss for an unknown network sends nothing. With the flag off, the old per-network sequence is unchanged. An unknown kind such as 3 with the flag on still flushes on every availability.

@@ -2,7 +2,8 @@
  * A network callback that serves three kinds of listener, chosen by kind. Kind 0 resumes a
  * NetworkContinuation with the network, or with null when none is available. Kind 1 sends true or
  * false availability to a channel producer. Other kinds switch a session replay bandwidth
- * throttler off when a network appears and back on when it is lost.
+ * throttler off when a network appears and back on when it is lost. Kinds 1 and 2 can optionally
+ * treat several matching networks as one, reporting only the first arrival and the last loss.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.amplitude.android.sessionreplay.SessionReplayInternal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UnmeteredNetworkCallback extends ConnectivityManager.NetworkCallback {
    /**
     * Unknown values are handled differently per callback: onAvailable treats anything besides 0
@@ -18,10 +22,40 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * When true, kinds 1 and 2 report availability only when the first matching network appears
+    * and loss only when the last tracked network goes away. Other kinds are not affected.
+    */
+   public final boolean coalesceNetworks;
+   private final Set<Network> availableNetworks = new HashSet<>();
 
    public UnmeteredNetworkCallback(byte kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public UnmeteredNetworkCallback(byte kind, Object target, boolean coalesceNetworks) {
       this.kind = kind;
       this.target = target;
+      this.coalesceNetworks = coalesceNetworks;
+   }
+
+   private boolean coalesces() {
+      return this.coalesceNetworks && (this.kind == 1 || this.kind == 2);
+   }
+
+   /** Records a network as available and reports whether it is the first one tracked. */
+   private boolean trackAvailable(Network network) {
+      synchronized(this.availableNetworks) {
+         boolean wasEmpty = this.availableNetworks.isEmpty();
+         return this.availableNetworks.add(network) && wasEmpty;
+      }
+   }
+
+   /** Forgets a network and reports whether it was tracked and no tracked network remains. */
+   private boolean trackLost(Network network) {
+      synchronized(this.availableNetworks) {
+         return this.availableNetworks.remove(network) && this.availableNetworks.isEmpty();
+      }
    }
 
    @Override
@@ -35,11 +69,19 @@
          ((NetworkContinuation)target).resume(network);
          return;
       case 1:
+         if (this.coalesces() && !this.trackAvailable(network)) {
+            return;
+         }
+
          ValueHolder5 producer = (ValueHolder5)target;
          Boolean available = true;
          ((ChannelProducer)producer).trySend_JP2dKIU(available);
          return;
       default:
+         if (this.coalesces() && !this.trackAvailable(network)) {
+            return;
+         }
+
          // A null listener makes the callback do nothing. Otherwise throttling is disabled and
          // flush() sends what was held back.
          ProtoReader callback = ((UnmeteredNetworkListener)target).listener;
@@ -67,12 +109,20 @@
       // Kind 0 gets no resume on loss, because its continuation waits only for availability.
       case 1:
          network.getClass();
+         if (this.coalesces() && !this.trackLost(network)) {
+            break;
+         }
+
          ValueHolder5 producer = (ValueHolder5)target;
          Boolean available = false;
          ((ChannelProducer)producer).trySend_JP2dKIU(available);
          break;
       case 2:
          network.getClass();
+         if (this.coalesces() && !this.trackLost(network)) {
+            break;
+         }
+
          ProtoReader callback = ((UnmeteredNetworkListener)target).listener;
          if (callback != null) {
             SessionReplayInternal replay = (SessionReplayInternal)callback.value;
